The feed-writing screen cannot get a fresh location once coordinates are stored on AppModel. requestAddress skips the address lookup whenever a latitude is already stored, so a user who has moved keeps being placed at the old spot, and the screen has no way to ask for a new fix. A caller should be able to ask for the coordinates to be fetched again. If that fresh fetch fails while older coordinates exist, the user should see the usual failure toast but still get a position from the old coordinates rather than none. The plain requestAddress() call should behave exactly as it does today.

Today requestAddress makes one decision. If AppModel.getInstance().latitude is not the empty string, it calls requestPosition directly. Otherwise it calls view.startRequestData, builds a new AddressRequest, and waits for a String array. Index 0 and index 1 of that array go onto AppModel.latitude and AppModel.longitude, the array goes to setLocation, and only then does requestPosition run. A null array ends the progress and shows the tips_open_gps_fail toast, and nothing else happens.

This creates the gap. Once any coordinates are stored, nothing in this presenter fetches them again. The stored latitude acts as a permanent cache: as long as it is non-empty, every later requestAddress goes straight to requestPosition, which asks the server for a position based on whatever AppModel holds. A user who opens the write screen at home and later writes from somewhere else is still located at home. The screen has no lever to pull, because the only entry point decides for itself that the old coordinates are good enough.

I want an explicit option to refresh the coordinates, with the existing call left alone. The activity calls presenter.requestAddress() after checkGpsEnabled returns true, and it must keep getting the same behaviour. So requestAddress() stays public and unchanged in effect: it delegates to a new requestAddress(boolean refresh) with false. With refresh set to true, the cached-coordinates shortcut is skipped and the AddressRequest path runs even though a latitude is stored.

I also considered clearing AppModel.latitude from the outside before calling requestAddress, which would push the existing code down the fetch branch without any new API. That would throw away the only good coordinates we have before we know whether a new fix is possible, and it would make every caller reach into AppModel's fields. A boolean on the presenter keeps the decision where the existing decision already lives. It also lets the presenter know that older coordinates exist, which matters for failure handling.

Failure handling is the part that needs real thought. In the current fetch branch, a null result can only happen when there were no stored coordinates, so stopping with a toast is the only sensible outcome. On a refresh, a null result means the new fix failed while a usable older one is still on AppModel, because the callback writes latitude and longitude only when obj is non-null. Stopping there would leave the user worse off than not refreshing at all. So on a refresh failure with stored coordinates, I show the same tips_open_gps_fail toast so the user knows the new fix did not work, and then call requestPosition so the old coordinates still produce a position.

To tell the two failure cases apart, I compute whether coordinates are stored once, at the start of requestAddress(boolean), in a final local that the anonymous DataCallback can capture. Reading AppModel inside the callback would be wrong, because by then the value could have changed. What matters is whether there was something to fall back on when the request began. The emptiness check moves into a small private helper, hasStoredCoordinates, that keeps the existing test, !AppModel.getInstance().latitude.equals(""). That way the condition is written once and reads clearly in both places.

The progress calls need to stay balanced. The fetch branch calls view.startRequestData before the AddressRequest goes out, and requestPosition calls view.startRequestData again at its own start. The success path already relies on this pairing by calling requestPosition straight after storing coordinates, without finishing first. For the fallback I call view.requestDataFinish before the toast and before requestPosition. The fallback is a failure that then starts a new request, so ending the first progress before the second begins seems the cleaner reading of "each callback that handles a result calls view.requestDataFinish". Then requestPosition's own callback finishes the second one.

Take an example with AppModel.latitude equal to "31.2". With the current lines, requestAddress() goes straight to requestPosition using 31.2, and there is no way to do otherwise. With the new lines, requestAddress() does exactly the same, because refresh is false. If requestAddress(true) is called and the AddressRequest answers with {"31.3", "121.5"}, latitude becomes "31.3", longitude becomes "121.5", setLocation receives the array, and requestPosition runs with the fresh values. If requestAddress(true) is called and the AddressRequest answers null, the progress ends, the failure toast appears, latitude stays "31.2", and requestPosition runs with it.

With AppModel.latitude equal to "", the flag makes no difference. Both requestAddress() and requestAddress(true) take the fetch branch, because hasCoordinates is false. A null answer ends in the toast with no position request, exactly as now. The comment on that final else branch currently says a null result stops the request. I narrow it to say this happens when there are no stored coordinates, since the new branch above it now handles the other case.

The header comment at the top of the class says requestAddress either goes straight to requestPosition or fetches coordinates first. With the option, that is no longer the whole story, so I extend it: a refresh always fetches, and a failed refresh falls back to the stored coordinates. The field comment on feedsRequest says the AddressRequest is rebuilt on each requestAddress call, and the new overload still constructs a fresh AddressRequest each time it takes the fetch branch.

A few things stay out on purpose. I do not touch the obj[0] and obj[1] indexing, the setLocation call, or the order of storing and then requesting. Those define what AppModel holds and possibly what is persisted. publishFeed, requestPosition and checkGpsEnabled are unchanged. The GPS check still belongs to the caller before either requestAddress variant is called. I also add no guard against a refresh being requested while another is in flight. Every call that takes the fetch branch already replaces addressCallback and addressRequest, and that behaviour is the same as today when requestAddress() is called twice with no coordinates.

Nothing else in the presenter has to change. The activity can keep calling requestAddress() and add a refresh action that calls requestAddress(true), presumably from a button next to the shown location. That wiring belongs to the activity, not to this class.

A test should pin several cases. With a non-empty latitude, requestAddress() must call requestPosition without constructing an AddressRequest. With a non-empty latitude, requestAddress(true) must issue the AddressRequest and, on a non-null array, store both values and request the position. On a null array in that case it must show the failure toast, leave latitude unchanged, call requestDataFinish once before the fallback, and still call requestPosition. With an empty latitude, both variants must fetch, and on null must show the toast without calling requestPosition.

@@ -2,7 +2,9 @@
  * Drives a feed-publishing screen: it publishes a feed through the shared RequestManager and finds
  * the user's position so the view can show it. requestAddress either goes straight to
  * requestPosition or first fetches coordinates with an AddressRequest, stores them on AppModel,
- * and then calls requestPosition. Each request starts with view.startRequestData. Each callback
+ * and then calls requestPosition. Asked to refresh, it always fetches coordinates first, and if
+ * that fetch fails while older coordinates are stored it shows the failure and still calls
+ * requestPosition with the older ones. Each request starts with view.startRequestData. Each callback
  * that handles a result calls view.requestDataFinish before it reports success or failure.
  * checkGpsEnabled stands apart: it returns whether GPS is on and, when it is off, offers a dialog
  * that leads to settings.
@@ -156,9 +158,24 @@
 	}
 
 
+	/**
+	 * Reuses coordinates already stored on AppModel when there are any; the same as
+	 * requestAddress(false).
+	 */
 	public void requestAddress() {
-		// 已有坐标时直接请求位置，否则先获取地址
-		if (!AppModel.getInstance().latitude.equals("")) {
+		requestAddress(false);
+	}
+
+	/**
+	 * With refresh set, coordinates are fetched again with an AddressRequest even when AppModel
+	 * already holds some. If that fetch fails while older coordinates are stored, the failure is
+	 * shown as a toast and the position is still requested with the older coordinates; with no
+	 * stored coordinates a failed fetch stops with the toast, as without refresh.
+	 */
+	public void requestAddress(boolean refresh) {
+		// 已有坐标且不要求刷新时直接请求位置，否则先获取地址
+		final boolean hasCoordinates = hasStoredCoordinates();
+		if (hasCoordinates && !refresh) {
 			requestPosition();
 		} else {
 			view.startRequestData();
@@ -175,9 +192,15 @@
 						AppModel.getInstance().longitude = obj[1];	
 						AppModel.getInstance().setLocation(obj);
 						requestPosition();
+					}else if(hasCoordinates){
+						// Only reached on a refresh: the new fetch failed, so the failure is shown
+						// and the position is requested with the coordinates already stored.
+						view.requestDataFinish();
+						view.showsToast(view.getActivity().getResources().getString(R.string.tips_open_gps_fail));
+						requestPosition();
 					}else{
-						// A null result ends the progress and stops here with a toast; no position
-						// request is made.
+						// Without stored coordinates a null result ends the progress and stops
+						// here with a toast; no position request is made.
 						view.requestDataFinish();
 						view.showsToast(view.getActivity().getResources().getString(R.string.tips_open_gps_fail));
 					}
@@ -187,6 +210,13 @@
 		}
 
 	}
+
+	/**
+	 * Whether AppModel already holds coordinates that requestPosition can use.
+	 */
+	private boolean hasStoredCoordinates() {
+		return !AppModel.getInstance().latitude.equals("");
+	}
 	
 
 }
